On first launch, the agree button can be tapped before the disclaimer text has appeared, and it still works if the text fails to load, for example with no network. The user should only be able to agree once the text has actually been shown.

The screen loads the disclaimer text from the API domain into a WebView that uses a plain WebViewClient, then calls setButtonVisible. In the first-run case (FromSetting false), that method shows btnAgree right away. Nothing links the button's state to the page load. A user can tap agree while the WebView is still blank, or after the load has failed, and land on ChoiceAreaActivity with NEW_DEVICE set to true without having seen anything.

Since the code already installs a WebViewClient, the natural fix is to make it an anonymous subclass that reacts to the load. onReceivedError sets a flag, and onPageFinished enables the agree button only if no error was recorded. I use the older four-argument onReceivedError because it fits the API level this code probably targets. I also considered hiding the button until the load finishes, but visibility already carries the settings-versus-first-run meaning in setButtonVisible. Toggling enabled keeps those two concerns apart. A disabled button does not fire its click handler, so onAgreeDisclaimer needs no change.

setButtonVisible disables btnAgree when it sets up the buttons, and its comment says why. The ordering is safe. loadUrl only starts an asynchronous load, and its callbacks arrive later on the main thread, so the disable in onCreate always runs before onPageFinished can enable the button. onPageFinished is also called after a failed load, which is why the flag is needed. In the settings case the agree button is GONE, so enabling it there does nothing, and the back button is never touched, so closing from settings works as before. If the load fails in first-run mode, the button stays disabled. The user can back out and open the screen again to retry, which is better than agreeing to a blank page. The text is a single .txt resource with no links, so the flag never needs resetting for a later successful navigation.

For example, with FromSetting false and the server unreachable, the button today is enabled and opens the area choice screen. After the change, onReceivedError sets the flag, onPageFinished leaves the button disabled, and the tap does nothing. With a normal load, the button starts disabled and becomes enabled when onPageFinished fires. A test should check the disabled state right after onCreate and the enabled state after a successful load.

@@ -43,7 +43,21 @@
         WebView wv = (WebView)findViewById(R.id.webViewDisclaimer);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // an external browser.
-        wv.setWebViewClient(new WebViewClient());
+        // It also enables the agree button only after the text has loaded without error.
+        wv.setWebViewClient(new WebViewClient() {
+            private boolean loadFailed = false;
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                loadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                findViewById(R.id.btnAgreeDisclaimer).setEnabled(!loadFailed);
+            }
+        });
         wv.setHorizontalScrollBarEnabled(false);
         wv.loadUrl(GlobalDefines.API_DOMAIN + "uploads/company/2x/escape_clause.txt");
         // Must run after super.onCreate, which sets the layout that findViewById searches.
@@ -57,6 +71,9 @@
         btnAgree.setBackgroundColor(SkinManager.getSharedManager().getSkinColor());
         Button btnBack = (Button)findViewById(R.id.btnBackDisclaimer);
         btnBack.setBackgroundColor(themeColor);
+        // Agreeing is not possible until the disclaimer text has been shown; the WebViewClient
+        // enables the button once the page has finished loading successfully.
+        btnAgree.setEnabled(false);
         // Exactly one button is visible: back when opened from settings, agree otherwise.
         if (isFromSetting) {
             btnAgree.setVisibility(View.GONE);
